A fade can end before it reaches its levels. FadeRamp moves three levels per second and stops at delaySeconds, so a fade up to level 32 with a delaySeconds of 5 ends at 12, and a fade to the end can finish with output still well above zero.

Callers should be able to ask, per fade, that both volume and intensity reach their targets by the time the ramp ends, however short delaySeconds is. Such a fade may move faster than today but never slower. Fades that do not ask for this must send exactly the commands they send now.

FadeRamp has two limits that know nothing about each other. The step is fixed at 3 levels per call, and the ramp ends as soon as secondsFinished reaches delaySeconds, whatever the levels are at that point. The comment above the check in fadeUp admits the result: with a target of 32 and a delaySeconds of 5, the level is left at 12.

The same happens in the other direction, where it matters more. A FADE_TO_END ramp is supposed to take volume and intensity to zero. Starting from 32 with a delaySeconds of 5, fadeDown sends 29, 26, 23 and 20, and the fifth call ends the ramp at 20. Whatever follows probably has to cut the remaining output abruptly, which is what a fade is meant to avoid.

I don't want to change this for everyone. ProgramService constructs FadeRamp today, and its programs may be tuned around the present pace. So the behaviour becomes a constructor parameter, finishWithinDelay, placed last with a default of false. Existing construction still compiles and still gets a step of 3.

The natural place to work out the pace is prepare, because that is where the start and target levels become known. At its end, both decimal levels and both targets are set for either direction, so one helper can take a start and a target and return a step. Volume and intensity get separate steps, because their distances are usually different and the existing code already moves them independently.

The helper has to count the stepping calls exactly. The check is secondsFinished >= delaySeconds and it comes before the stepping code, so the call that reaches the limit does not step. With a delaySeconds of 5 that leaves four stepping calls, and with 4.5 it also leaves four, because the fifth call is the first one at or past the limit. Rounding delaySeconds up and subtracting one gives the right count in both cases.

The step is then the distance divided by that count, rounded up. Rounding down would be wrong: a distance of 50 over four calls would give 12 and stop at 48. Rounded up it gives 13, so the calls send 13, 26, 39 and 50, with the clamp trimming the last step. The clamps therefore have to stay, for both directions.

I take the larger of that result and 3. With a target of 32 and a delaySeconds of 20, a step of 2 would be enough, but the fade keeps its step of 3 and finishes early as it does now. Stretching a fade over the whole period would be a different feature. It would also make the recursion deeper, since fadeUp calls itself once per second.

With the option set, the example from the comment works out cleanly. A target of 32 with a delaySeconds of 5 gives a step of 8, so calls one to four send 8, 16, 24 and 32, and the fifth call ends the ramp with nothing left to do. The fade down from 32 sends 24, 16, 8 and 0. Without the option, the sequences remain 3, 6, 9, 12 and 29, 26, 23, 20.

One case cannot be solved by step size. If delaySeconds is 1 or less, the very first call is already at the limit, so there are no stepping calls at all and today the ramp ends without sending a level. For a caller who asked to arrive, that would break the promise. So in the ending branch, when finishWithinDelay is set, any level that is not yet on its target goes straight there before setIsRamping(false) is called. For a target of 32 and a delaySeconds of 1, that means a single command for 32.

I considered using only that final jump and leaving the step at 3. It is simpler, but the example would then go 3, 6, 9, 12 and suddenly 32, which is hardly a fade. The larger step does the real work, and the jump only catches what stepping could not cover. When both targets have already been reached, the jump compares equal and sends nothing, so no duplicate command appears at the end of a normal ramp.

Sending a level now happens from the ending branch as well as from the stepping code. The block that formats the hex string, pads it and calls the delegate already exists four times, twice for volume and twice for intensity. Adding two more copies would be hard to justify, so I move the sending into one helper per output, with a shared one for the padding. Each send helper keeps the isStop check right before the delegate call, and the level is still updated before that check, as it is now.

The padding rule must not shift while it moves. A result from decToHex that is exactly two characters long is used as it is, and anything else gets one leading zero. Volume is still sent before intensity within a call. The literal 3 becomes a constant, because it is now both the default and the lower bound of the computed step.

Several comments would become false or incomplete. The file header and the descriptions of fadeUp and fadeDown all speak of steps of three, and the worked example in fadeUp holds only without the option. I update those together with the code, and the class description explains what the new parameter promises.

A test with a recording delegate that reports itself as playing should pin the default sequences first, in both directions. With the option set, it should check the 32 over 5 case up and down, a distance that doesn't divide evenly such as 50, and unequal volume and intensity targets. It should also cover a delaySeconds of 1, where exactly one command per output is expected before setIsRamping(false), and a delaySeconds of 20, where the commands must match the default ones. The one-second waits are real, so these tests are slow unless the cases stay short.

@@ -1,6 +1,7 @@
 /*
- * Moves volume and intensity between zero and the given hex levels in steps of three per second,
- * sending each new level to the delegate. startRamp calls prepare to pick start and target values
+ * Moves volume and intensity between zero and the given hex levels in steps of three per second, or
+ * in larger steps when finishWithinDelay needs them, sending each new level to the delegate.
+ * startRamp calls prepare to pick start and target values
  * by fade type, then runs fadeDown or fadeUp. Each of these calls itself once per second until the
  * stop flag is set, both targets are reached, or delaySeconds of playing time have passed. The
  * wait uses runBlocking, so startRamp blocks its calling thread for the whole ramp.
@@ -14,14 +15,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.ranges.IntRange
 
 /**
  * currVolumeIndex and currIntensityIndex are hex level strings; a FADE_TO_END type fades them down
  * to zero, and any other type fades up from zero to them.
+ *
+ * By default a fade that is too long for delaySeconds ends short of its targets. With
+ * finishWithinDelay set, it takes larger steps instead, so that both levels are on their targets
+ * when the time limit ends the ramp. It never takes smaller steps than the default.
  */
 class FadeRamp(private val currVolumeIndex: String, private val currIntensityIndex: String,
-               private val delaySeconds: Double, private val typeOfFade: String, private val delegate: ProgramServiceDelegate
+               private val delaySeconds: Double, private val typeOfFade: String, private val delegate: ProgramServiceDelegate,
+               private val finishWithinDelay: Boolean = false
 ) : BaseRamp() {
 
     private var intensityIndexDecimal: Long = 0
@@ -31,6 +39,8 @@
     private var intensityIndexHex: String = ""
     private var volumeIndexHex: String = ""
     private var longRampIndexHex = ""
+    private var volumeStep: Long = FADE_STEP
+    private var intensityStep: Long = FADE_STEP
     /**
      * Counts the ramp's playing seconds; it is reset to zero only on the stop, done and time-limit
      * paths, not when playback has stopped.
@@ -73,11 +83,73 @@
             targetVolumeIndexDecimal = hexToLong(volumeIndexHex)
             targetIntensityIndexDecimal = hexToLong(intensityIndexHex)
         }
-    }
-
-    /**
-     * Each call waits one second, takes one step of three toward each target that is not yet
-     * reached, then calls itself.
+
+        volumeStep = stepFor(volumeIndexDecimal, targetVolumeIndexDecimal)
+        intensityStep = stepFor(intensityIndexDecimal, targetIntensityIndexDecimal)
+    }
+
+    /**
+     * Gives the change per second for one level. It is FADE_STEP unless finishWithinDelay is set
+     * and FADE_STEP is too small to cover the distance before delaySeconds have passed.
+     */
+    private fun stepFor(start: Long, target: Long): Long {
+        // The call that reaches delaySeconds ends the ramp, so only the calls before it step.
+        val steppingCalls = ceil(delaySeconds).toLong() - 1
+        if (!finishWithinDelay || steppingCalls < 1) {
+            return FADE_STEP
+        }
+
+        // Rounds up, so that the last stepping call arrives at the target.
+        val stepNeeded = (abs(target - start) + steppingCalls - 1) / steppingCalls
+        return maxOf(FADE_STEP, stepNeeded)
+    }
+
+    /**
+     * Sends the target of each level that has not reached it yet. This matters when delaySeconds
+     * is too short for even one step.
+     */
+    private fun jumpToTargets() {
+        if (volumeIndexDecimal != targetVolumeIndexDecimal) {
+            volumeIndexDecimal = targetVolumeIndexDecimal
+            sendVolumeLevel()
+        }
+        if (intensityIndexDecimal != targetIntensityIndexDecimal) {
+            intensityIndexDecimal = targetIntensityIndexDecimal
+            sendIntensityLevel()
+        }
+    }
+
+    private fun sendVolumeLevel() {
+        if (!isStop()) {
+            volumeIndexHex = levelToHex(volumeIndexDecimal)
+            delegate.setVolume(Command.SET_VOLUME.prefix + volumeIndexHex)
+        }
+    }
+
+    private fun sendIntensityLevel() {
+        if (!isStop()) {
+            intensityIndexHex = levelToHex(intensityIndexDecimal)
+            delegate.setIntensity(Command.SET_INTENSITY.prefix + intensityIndexHex)
+        }
+    }
+
+    /**
+     * Any result that is not two characters long gets one leading zero, so a one-character result
+     * is sent as two characters.
+     */
+    private fun levelToHex(level: Long): String {
+        longRampIndexHex = decToHex(level)
+        return if (longRampIndexHex.length == 2) longRampIndexHex else "0$longRampIndexHex"
+    }
+
+    private companion object {
+        /** Default change per second, and the smallest one a fade uses. */
+        const val FADE_STEP = 3L
+    }
+
+    /**
+     * Each call waits one second, moves each level that is not yet on its target by volumeStep or
+     * intensityStep, then calls itself.
      */
     private fun fadeUp() {
         Timber.d("fade up")
@@ -100,51 +172,29 @@
 
             // The time limit counts calls, not steps: with a target of 32 and delaySeconds 5,
             // calls one to four send 3, 6, 9 and 12, and the fifth call ends the ramp with the
-            // level left at 12.
+            // level left at 12. With finishWithinDelay set, calls one to four send 8, 16, 24 and
+            // 32 instead.
             if (secondsFinished >= delaySeconds || (volumeIndexDecimal >= targetVolumeIndexDecimal && intensityIndexDecimal >= targetIntensityIndexDecimal)) {
+                if (finishWithinDelay) {
+                    jumpToTargets()
+                }
                 // reset seconds count
                 secondsFinished = 0.0
                 delegate.setIsRamping(false)
                 return
             } else {
                 if (volumeIndexDecimal < targetVolumeIndexDecimal) {
-                    volumeIndexDecimal += 3
                     // Clamping keeps the last step on the target, so 30 plus 3 becomes 32 for a
                     // target of 32.
-                    if (volumeIndexDecimal > targetVolumeIndexDecimal) {
-                        volumeIndexDecimal = targetVolumeIndexDecimal
-                    }
-                    if (!isStop()) {
-                        longRampIndexHex = decToHex(volumeIndexDecimal)
-
-                        // Any result that is not two characters long gets one leading zero, so a
-                        // one-character result is sent as two characters.
-                        if (longRampIndexHex.length == 2) {
-                            volumeIndexHex = longRampIndexHex
-                        } else {
-                            volumeIndexHex = "0$longRampIndexHex"
-                        }
-                        delegate.setVolume(Command.SET_VOLUME.prefix + volumeIndexHex)
-                    }
+                    volumeIndexDecimal = minOf(volumeIndexDecimal + volumeStep, targetVolumeIndexDecimal)
+                    sendVolumeLevel()
                 }
 
                 // Intensity steps independently of volume, so one may keep rising after the other
                 // has reached its target.
                 if (intensityIndexDecimal < targetIntensityIndexDecimal) {
-                    intensityIndexDecimal += 3
-                    if (intensityIndexDecimal > targetIntensityIndexDecimal) {
-                        intensityIndexDecimal = targetIntensityIndexDecimal
-                    }
-                    if (!isStop()) {
-                        longRampIndexHex = decToHex(intensityIndexDecimal)
-
-                        if (longRampIndexHex.length == 2) {
-                            intensityIndexHex = longRampIndexHex
-                        } else {
-                            intensityIndexHex = "0$longRampIndexHex"
-                        }
-                        delegate.setIntensity(Command.SET_INTENSITY.prefix + intensityIndexHex)
-                    }
+                    intensityIndexDecimal = minOf(intensityIndexDecimal + intensityStep, targetIntensityIndexDecimal)
+                    sendIntensityLevel()
                 }
                 fadeUp()
                 return
@@ -155,7 +205,7 @@
     }
 
     /**
-     * Works like fadeUp but steps both levels down by three per second toward the zero targets
+     * Works like fadeUp but steps both levels down, by the same two step sizes, toward the zero targets
      * that prepare sets.
      */
     private fun fadeDown() {
@@ -176,47 +226,24 @@
             }
 
             if (secondsFinished >= delaySeconds || (volumeIndexDecimal <= targetVolumeIndexDecimal && intensityIndexDecimal <= targetIntensityIndexDecimal)) {
+                if (finishWithinDelay) {
+                    jumpToTargets()
+                }
                 // reset seconds count
                 secondsFinished = 0.0
                 delegate.setIsRamping(false)
                 return
             } else {
                 if (volumeIndexDecimal > targetVolumeIndexDecimal) {
-                    volumeIndexDecimal -= 3
-                    // Clamps at zero, which is also the target, so a level of 2 steps to 0 rather
-                    // than going negative.
-                    if (volumeIndexDecimal < 0) {
-                        volumeIndexDecimal = 0
-                    }
-                    if (!isStop()) {
-                        longRampIndexHex = decToHex(volumeIndexDecimal)
-
-                        if (longRampIndexHex.length == 2) {
-                            volumeIndexHex = longRampIndexHex
-                        } else {
-                            volumeIndexHex = "0$longRampIndexHex"
-                        }
-
-                        delegate.setVolume(Command.SET_VOLUME.prefix + volumeIndexHex)
-                    }
+                    // Clamps at the target, which is zero, so a level of 2 steps to 0 rather than
+                    // going negative.
+                    volumeIndexDecimal = maxOf(volumeIndexDecimal - volumeStep, targetVolumeIndexDecimal)
+                    sendVolumeLevel()
                 }
 
                 if (intensityIndexDecimal > targetIntensityIndexDecimal) {
-                    intensityIndexDecimal -= 3
-                    if (intensityIndexDecimal < 0) {
-                        intensityIndexDecimal = 0
-                    }
-                    if (!isStop()) {
-                        longRampIndexHex = decToHex(intensityIndexDecimal)
-
-                        if (longRampIndexHex.length == 2) {
-                            intensityIndexHex = longRampIndexHex
-                        } else {
-                            intensityIndexHex = "0$longRampIndexHex"
-                        }
-
-                        delegate.setIntensity(Command.SET_INTENSITY.prefix + intensityIndexHex)
-                    }
+                    intensityIndexDecimal = maxOf(intensityIndexDecimal - intensityStep, targetIntensityIndexDecimal)
+                    sendIntensityLevel()
                 }
             }
 
